The save tests check the written file closely only in the first case. The no-network case just counts save screens. It never checks that a picture was written, that the success toast appeared, or that the save screen was handed the right path. The free-name case only checks that the file is non-empty. Nothing covers saving a second time in the same session, which is the most common repeat use. The suite should prove that every successful save leaves a whole, decodable picture of the canvas. It should also prove that a second save writes a new file, leaves the first untouched, and opens the save screen for the new file.

The first test in this class inspects a successful save carefully. It decodes the file with BitmapFactory and compares the image size with canvasLayout. It samples colours, reads the toast, finds the media-scan broadcast, and reads the "imageresult" extra on the started SaveActivity intent. The other success cases are much thinner. saveWithoutNetworkOpensSaveScreenOnce clicks Save, idles once and asserts that saveScreensStarted returns 1 with the progress dialog gone. It never looks at the file, the toast, or which path the save screen received. saveTakesAFreeNameAndKeepsEarlierPictures asserts that the chosen name is Image-4321.JPEG and that its length is greater than zero. A file holding a few stray bytes, or a truncated JPEG, would pass both.

The bigger gap is repetition. Every test builds a fresh editor and saves once. In real use a person saves, looks at the save screen, comes back and saves again. That second save goes through the name search again, with the first picture now sitting in the folder. It also has to hide and show the top bar again and start the save screen a second time. None of that is covered. If the second save reused the first name, or the activity kept pointing imageFile at the old file, the suite would stay green.

So the small feature here is a second round of save coverage. It has three parts: a reusable check that a saved file is a whole picture of the canvas, a way to read the save-screen intents rather than only count them, and a new case that saves twice.

For the first part I want one helper that takes the activity and a File. It decodes the file with BitmapFactory.decodeFile and asserts that the result is not null, with a message that names the file. It asserts that width and height match canvasLayout, then returns the Bitmap. The first test already does the decode and the two size asserts inline. Moving them into the helper keeps those exact checks and adds the null check, which today would only surface as a NullPointerException on image.getWidth(). The comment about the JPEG having canvasLayout's size rather than the 300 by 300 photo's stays next to the call, because it still explains why the size proves the canvas was drawn. The first test keeps the returned Bitmap for its pixel samples, so nothing else there changes.

I considered putting the decode inside each test instead, but that would mean copying the decode and two size asserts into three more places. A helper that returns the image is the shape the first test already wants. The free-name test keeps its length() > 0 assertion, since dropping a check is not on the table, and calls the helper on activity.imageFile after it. That test builds its editor from a 30 by 30 photo, so matching canvasLayout's size again shows the file is the drawn canvas and not the small photo.

For the second part, saveScreensStarted walks shadowOf(activity).getNextStartedActivity() until it returns null and counts intents whose component class name is SaveActivity. An intent with no component counts as not matching. To read the "imageresult" extra in more than one test, I need the matching intents themselves. I will add a second helper that drains the queue the same way and collects the matching intents into a list. saveScreensStarted then returns that list's size. Its behaviour is unchanged: the same queue is drained, a null component still does not match, and the count is the same. The first and failed-write tests keep calling it as before. The class comment says saveScreensStarted drains the queue and must come after any check that reads it. The new helper drains the queue just the same, so that sentence has to name both helpers.

The no-network case then becomes sharper without changing its point. Right after the click it takes activity.imageFile and runs the canvas check on it. It asserts the toast text "Saved Image Successfully ", with the trailing space the first test already expects. It does this before idling, the same place the first test reads the toast, so a later toast cannot replace it. After the single idle for the failing interstitial, it collects the save intents. It asserts there is exactly one and that its "imageresult" equals the saved file's absolute path. The existing comment that the save screen starts exactly once stays true, and the progress dialog check stays.

The third part is the new case. It builds the editor with the same 30 by 30 blue photo, clicks Save and keeps activity.imageFile as the first file. It reads the first file's bytes with Files.readAllBytes, then idles twice as the first test does for the interstitial to load and close. It asserts one save screen started, which also empties the queue. It then calls callActivityOnResume to stand in for coming back, since the first test shows that this is what restores the top bar. Then it clicks Save again.

The second activity.imageFile must differ from the first and sit in the same parent folder. The first file's bytes must be byte-for-byte what they were, and the second file must pass the canvas check. The latest broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the second file. I read that before idling, as the first test does. After two more idles there must be exactly one save intent, and its "imageresult" must be the second file's absolute path. The progress dialog must not be showing.

Here is what that means for an example. With an empty folder, the first click writes some name N, say Image-0.JPEG if the search is sequential. Today nothing shows what the second click does: writing Image-0.JPEG again would silently replace the first picture, and no test would fail. Under the new case, the second click must produce a different File in the same folder. The first file's bytes read back unchanged, so an overwrite shows up as a failed assertArrayEquals or assertNotEquals. For the no-network case, a save that wrote a zero-byte file used to pass, because only the save-screen count was checked. Now decodeFile returns null and the helper fails with "not a decodable picture", naming the file.

There are some edge cases. The second save's interstitial may behave differently from the first, for example if the ad is reused or rate-limited. The two idles are copied from the first test and should cover a load-and-close cycle. If the second round needs fewer idles, the extra idle is harmless, because idling an empty looper does nothing. I have not pinned the exact second name, because the naming rule beyond "first free Image-n.JPEG" is not something the test needs. The parent-folder check and the inequality are enough. The broadcast list is application-wide, so I read only its last element, as the first test does.

New imports follow from this. I need ArrayList for the collected intents and java.nio.file.Files to read raw bytes, both from the standard library. I also need assertArrayEquals, assertNotEquals and assertNotNull from the same org.junit.Assert the file already imports statically. Uri, ShadowToast, InstrumentationRegistry and the broadcast shadow are already imported and are used the same way as in the first test.

None of this loosens an existing check. The first test's size asserts live in the helper and still run. The free-name test keeps its length check and every zero-length check on the other 9,999 files. The failed-write test is untouched apart from sharing the refactored counter. The class comment gains a mention of the repeated save and the whole-picture check on every successful save, so it still describes what the class covers.

@@ -2,14 +2,18 @@
  * Tests the editor's Save button end to end in native graphics mode, so the written JPEG can be
  * decoded and its pixels read. The first test adds a sticker, saves, and checks the file's place,
  * size and colours, the toast, the media scanner broadcast, and that one SaveActivity starts after
- * the interstitial; later tests cover no network, a folder where every name but one is taken, and
- * a failed write. saveScreensStarted drains the started-activity queue, so it must come after any
- * check that reads that queue.
+ * the interstitial; later tests cover no network, saving twice in one session, a folder where
+ * every name but one is taken, and a failed write. Every successful save is decoded and checked to
+ * be a whole picture of the canvas. saveScreensStarted and saveScreens drain the started-activity
+ * queue, so they must come after any check that reads that queue.
  */
 package com.SelteTec.alldiwaliphotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import app.photoedit.sticker.ImageSticker;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,11 +63,9 @@
 
         File saved = activity.imageFile;
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Navratri Photo Frame"), saved.getParentFile());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The JPEG has canvasLayout's size, not the 300 by 300 photo's, so it is the canvas as
         // drawn.
-        assertEquals(activity.canvasLayout.getWidth(), image.getWidth());
-        assertEquals(activity.canvasLayout.getHeight(), image.getHeight());
+        Bitmap image = assertCanvasImage(activity, saved);
         assertNear(Color.rgb(229, 83, 57), image.getPixel(2, image.getHeight() / 2)); // the frame's border
         assertNear(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2)); // the photo
         // The sticker's centre is found from its left, top and size inside the canvas.
@@ -100,9 +104,46 @@
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(null);
         activity.saveButton.performClick();
+        // Losing the network costs no picture: the file is whole and the success toast shows.
+        File saved = activity.imageFile;
+        assertCanvasImage(activity, saved);
+        assertEquals("Saved Image Successfully ", ShadowToast.getTextOfLatestToast());
         Support.idle(); // the interstitial fails
-        // With the ad failing, the save screen still starts, and exactly once.
+        // With the ad failing, the save screen still starts, exactly once, and for this file.
+        List<Intent> started = saveScreens(activity);
+        assertEquals(1, started.size());
+        assertEquals(saved.getAbsolutePath(), started.get(0).getStringExtra("imageresult"));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void savingAgainWritesANewFileAndKeepsTheFirst() throws Exception {
+        PhotoEditActivity activity = Support.editorWithPhoto(R.drawable.frame01, Support.solid(Color.BLUE, 30, 30));
+        activity.saveButton.performClick();
+        File first = activity.imageFile;
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        Support.idle(); // the interstitial loads and shows
+        Support.idle(); // and is closed
         assertEquals(1, saveScreensStarted(activity));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity); // back from the save screen
+
+        activity.saveButton.performClick();
+        File second = activity.imageFile;
+        // The second save takes another name in the same folder and leaves the first picture as it was.
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertCanvasImage(activity, second);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The latest scan request names the new file, not the first one.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(second), scan.getData());
+        Support.idle(); // the interstitial loads and shows
+        Support.idle(); // and is closed
+        List<Intent> started = saveScreens(activity);
+        assertEquals(1, started.size());
+        assertEquals(second.getAbsolutePath(), started.get(0).getStringExtra("imageresult"));
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -121,6 +162,8 @@
         activity.saveButton.performClick();
         assertEquals(new File(dir, "Image-4321.JPEG"), activity.imageFile);
         assertTrue(activity.imageFile.length() > 0);
+        // Not just some bytes: the file decodes to the whole canvas.
+        assertCanvasImage(activity, activity.imageFile);
         for (int n = 0; n < 10000; n++) {
             if (n != 4321) {
                 // Every earlier file is still 0 bytes, so Save wrote over none of them.
@@ -149,12 +192,28 @@
 
     /** How many of the activities the editor started (and not yet looked at) are the save screen. */
     private static int saveScreensStarted(Activity activity) {
-        int count = 0;
+        return saveScreens(activity).size();
+    }
+
+    /** The save screen intents among the activities the editor started and not yet looked at. */
+    private static List<Intent> saveScreens(Activity activity) {
+        List<Intent> saves = new ArrayList<>();
         // Loops until the queue is empty; an intent with no component counts as not matching.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            count += SaveActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()) ? 1 : 0;
+            if (SaveActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+                saves.add(started);
+            }
         }
-        return count;
+        return saves;
+    }
+
+    /** Decodes a saved file and checks it is a whole picture of the canvas, not an empty or broken one. */
+    private static Bitmap assertCanvasImage(PhotoEditActivity activity, File saved) {
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not a decodable picture: " + saved, image);
+        assertEquals(activity.canvasLayout.getWidth(), image.getWidth());
+        assertEquals(activity.canvasLayout.getHeight(), image.getHeight());
+        return image;
     }
 
     private static void assertNear(int expected, int actual) {
